The repeating Messages reminder works to a fixed interval and takes no notice of the time of day, so a run that falls at three in the morning refreshes the notifications just as one at noon does. Please add overnight quiet hours, from 22:00 to 08:00 in the device's local time. A run that falls inside them should not refresh anything then, but the reminder must not be lost: it should come once, when the quiet hours end. Cancelling the reminders must also cancel one that is waiting for morning, and scheduling them afresh must not leave an old one behind.

The job is periodic, and its only timing input is the flag value that scheduleRefiring reads as a number of seconds. Nothing in doWork looks at the clock: it takes the application context and goes straight on to locate the account repository, the message repository and the avatar factory for a refresh. Since the period counts from whenever the schedule was started, a run can land at any hour, and with a short interval some runs are bound to land at night.

The simplest answer is to return success early at night and do nothing else. I don't like that, because the interval comes from a flag and may be long. If it is a day and the period happens to start at 23:30, every run falls around the same time and the user would never be reminded at all. So a night run has to leave something behind that fires in the morning.

Shifting the periodic schedule itself, by starting it at a daytime hour, doesn't hold up either. Any interval that isn't a whole number of days drifts back into the night, and WorkManager is free to run periodic work late. The decision belongs at the moment of the run, where the real local time is known. A run in quiet hours therefore enqueues a one-time request for the same worker class, delayed until 08:00, and returns success. The periodic schedule carries on untouched, and the delayed run goes through the same doWork and refreshes as usual.

The delay is a small calculation that I want to keep separate from the worker, so it takes a Calendar and returns milliseconds, with 0 meaning that it is not quiet now. The quiet stretch wraps past midnight, so the daytime test is hour at or after 8 and before 22, and everything else is quiet. From 22:00 until midnight the end lies on the next day, so the date moves on by one; after midnight it lies on the same day. Working with calendar fields rather than adding a fixed number of hours keeps the end at 08:00 on the wall clock even when daylight saving changes overnight.

Take a run at 23:30. Today it goes on to the refresh at 23:30. With the new check the hour is 23, the end becomes 08:00 the next day, and the delay is eight and a half hours, 30,600,000 ms; doWork queues the delayed run and returns before it locates anything. A run at 03:15 gives 17,100,000 ms on the same date. A run at 12:00 gives 0 and proceeds exactly as it does now.

With a short interval, several periodic runs fall in the same night. The delayed request goes under its own unique name with the REPLACE policy, so each night run swaps the waiting one for another aimed at the same 08:00 and only one remains. KEEP would serve that case too, but it fails in a rarer one: if the device moves to another time zone, the delayed run itself may start inside quiet hours. It is then still unfinished under that name, so KEEP would discard the new request and the reminder would vanish. REPLACE cancels the running instance, whose result no longer matters, and queues the next morning's.

A second unique name means cancelRefiring has more to do. It currently cancels only the periodic name, so without a change a user whose reminders are cancelled in the evening could still get one at 08:00. It now cancels both, the periodic one first. There is a narrow gap left if a night run is already past its clock check while the cancel arrives, since it could queue its delayed run just afterwards; the cost is one extra refresh, which I accept rather than add locking around it.

scheduleRefiring should clear the waiting run as well. The new periodic request is set up with REPLACE, and as far as I can tell it has no initial delay, so its first run comes promptly: in the daytime it refreshes, and at night it queues a fresh delayed run. An older waiting one would only duplicate that. The cancellation has to come before the enqueue, so that it can't sweep away the request that the new schedule's first run leaves. NotificationReminderStartUpWorker calls both static methods, and both keep their signatures, so it needs no change. The existing periodic work name stays too, so schedules already stored on devices are still reached.

One overlap remains. Around 08:00 an ordinary periodic run can fall close to the delayed one, and the notifications are then refreshed twice in a short time. That is no worse than two runs of a short interval today, and avoiding it would mean having the worker cancel a job that might be itself. The opening comment says that each run hands over the account list, which will no longer be true at night, so it needs correcting.

Tests should pin the calculation at its edges: 22:00:00.000 gives ten hours, 21:59 gives 0, 07:59:59.999 gives one millisecond and 08:00 gives 0, plus 23:30 on the last day of a month to show that the date rolls over. A WorkManager test should then check that cancelRefiring leaves neither the periodic nor the delayed job alive. The hours are constants, as I have no flag for them to read; if they need tuning later, only those two values are involved.

@@ -1,12 +1,14 @@
 /*
  * Keeps Messages notifications refreshed on a repeating schedule. scheduleRefiring and
- * cancelRefiring start and stop one periodic WorkManager job under a fixed unique name. Each run
- * of that job hands the app's account list to a MessageRefreshTask callback built from the message
- * repository, avatar factory, message handler and notification manager.
+ * cancelRefiring start and stop one periodic WorkManager job under a fixed unique name. Each
+ * daytime run hands the app's account list to a MessageRefreshTask callback built from the message
+ * repository, avatar factory, message handler and notification manager. A run that falls in the
+ * overnight quiet hours refreshes nothing and queues a single one-time run for when they end.
  */
 package com.google.android.apps.vega.features.messages.notification;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -16,6 +18,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountRepository;
@@ -40,19 +43,33 @@
    */
   private static final String NOTIFICATION_REFIRING_WORK_NAME = "NOTIFICATION_REFIRING_WORK_NAME";
 
+  /** Names the one-time run that stands in for runs put off during the quiet hours. */
+  private static final String POSTPONED_REFIRING_WORK_NAME = "POSTPONED_REFIRING_WORK_NAME";
+
+  /** Local hour of day at which the quiet hours start. */
+  private static final int QUIET_HOURS_START = 22;
+
+  /** Local hour of day, on the following morning, at which the quiet hours end. */
+  private static final int QUIET_HOURS_END = 8;
+
   public NotificationsRefiringWorker(
       Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
 
   public static void cancelRefiring(Context context) {
-    WorkManager.getInstance(context).cancelUniqueWork(NOTIFICATION_REFIRING_WORK_NAME);
+    WorkManager workManager = WorkManager.getInstance(context);
+    workManager.cancelUniqueWork(NOTIFICATION_REFIRING_WORK_NAME);
+    workManager.cancelUniqueWork(POSTPONED_REFIRING_WORK_NAME);
   }
 
   public static void scheduleRefiring(Context context) {
     // The flag value is read as a number of seconds. WorkManager raises any periodic interval
     // below its 15-minute minimum to that minimum.
     long refiringInterval = (Long) Flags.messagesRefireNotificationInterval.get();
+    // Drop a run left waiting by the old schedule. This comes before the enqueue so that it cannot
+    // cancel a run postponed by the new schedule.
+    WorkManager.getInstance(context).cancelUniqueWork(POSTPONED_REFIRING_WORK_NAME);
     // REPLACE cancels the existing schedule and starts a new one, so calling this again picks up a
     // changed flag value and restarts the period.
     WorkManager.getInstance(context)
@@ -66,9 +83,46 @@
                 .build());
   }
 
+  /**
+   * Returns the time in milliseconds from now until the quiet hours end, or 0 if now is outside
+   * the quiet hours.
+   */
+  static long millisUntilQuietHoursEnd(Calendar now) {
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+      return 0;
+    }
+    Calendar end = (Calendar) now.clone();
+    if (hour >= QUIET_HOURS_START) {
+      end.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+    end.set(Calendar.MINUTE, 0);
+    end.set(Calendar.SECOND, 0);
+    end.set(Calendar.MILLISECOND, 0);
+    return end.getTimeInMillis() - now.getTimeInMillis();
+  }
+
+  private static void postponeRefiring(Context context, long delayMillis) {
+    // REPLACE leaves one waiting run however many fall in the same night. KEEP would drop the
+    // request when the postponed run itself has to be put off again.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork(
+            POSTPONED_REFIRING_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            new OneTimeWorkRequest.Builder(NotificationsRefiringWorker.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build());
+  }
+
   @Override
   public final Result doWork() {
     Context context = getApplicationContext();
+    long quietMillis = millisUntilQuietHoursEnd(Calendar.getInstance());
+    if (quietMillis > 0) {
+      postponeRefiring(context, quietMillis);
+      return Result.success();
+    }
     AccountRepository accountRepository = ServiceLocator.locate(context, AccountRepository.class);
     MessageRepository messageRepository = ServiceLocator.locate(context, MessageRepository.class);
     AvatarFactory avatarFactory = ServiceLocator.locate(context, AvatarFactory.class);
